A slat requested before the ad page has reported itself ready is sent to the page straight away and never again, so the request can be lost. The same happens when the web view reloads, for example after an expired session: the fresh page is never told which slat the user was in. Meanwhile, load reports are still published under the requested slat's name, so the app can believe a slat is showing when it is not. Requests should survive until the page can take them, reloads should return to the current slat, and such false load reports should not reach callers.

The trouble starts in switchSlat. It formats a userInSlat call, hands it to runJavascript, which evaluates it against whatever document the WebView holds at that moment, and then records the slat in switchingToSlatType. Nothing there asks whether the page is ready, although the service keeps exactly that knowledge in readyToReceiveEventsSubject. If the document has not yet set up window.nativeEvents, the script probably fails inside the page. The result callback passed to evaluateJavascript is null, so nobody on the native side learns of it.

The second half of the problem is refreshWebView, which the expired-session subscription calls. It loads the url again and publishes false on the ready subject. The new document knows nothing of earlier userInSlat calls, and when the bridge reports readiness the subscription only publishes true. The slat the user was in, or was on the way to, is not asked for again by the service.

What makes this worse than a plain lost call is the labelling. The slat-loaded subscription publishes switchingToSlatType for every report the bridge passes on, and that field is set whether or not the page could act on the request. A load report from a page that has never heard of the slat therefore goes out under that slat's name, and getCurrentSlatType repeats the claim because it returns the subject's latest value.

Take switchSlat(BUDGET) called while the latest ready value is false. Today the script window.nativeEvents.userInSlat("budget"); is evaluated at once and switchingToSlatType becomes BUDGET. If the page then reports a load of its own before it is ready, subscribers receive BUDGET. When readiness arrives they receive true, and no further budget call goes out. With the new lines the same call only stores BUDGET in waitingSlatType. The early load report is not published, and on readiness the script is evaluated once, switchingToSlatType becomes BUDGET, and the next load report is published as BUDGET.

Now take AUDIENCE, requested and loaded, followed by an expired session. Today the page reloads, ready goes to false and later to true, and the page stays wherever it starts by default while getCurrentSlatType still answers AUDIENCE. With the change refreshWebView moves AUDIENCE from switchingToSlatType to waitingSlatType before it loads the url, and the ready report sends userInSlat("audience") to the new document. It makes no difference whether AUDIENCE had finished loading or was still on its way, since both cases sit in the same field.

One alternative is to leave this to callers: wait for the ready stream, then call switchSlat, and do so again after each reload. The editing screen does call switchSlat with the slat from its intent, and whether it waits for readiness still has to be checked. Even if it does, every caller would need the same care, and none of them can correct the label the service puts on an early load report. The service holds both the readiness and the last request, so the rule belongs here.

Another option is to hold back everything in runJavascript until the page is ready. I decide against it. A slat is a state, so asking for it again on a new document is harmless and only the latest request matters. An arbitrary script may be an action, and running it later against a reloaded page could do something the user no longer expects. runJavascript therefore keeps evaluating at once, and its comment says so.

For the same reason one field is enough and a queue is not needed. If CONTENT and then BUDGET are requested before readiness, only BUDGET is sent. Today both scripts would be evaluated immediately, but opening CONTENT just to leave it again serves nobody. Once the page is ready, each switchSlat call is sent at once, as it is now.

The order inside onPageReady matters. I publish true first and look at waitingSlatType afterwards. A subscriber that reacts synchronously by calling switchSlat finds the page ready, because the subject stores its latest value before it emits. That call clears the waiting slat and sends its own, so the caller's choice wins and nothing is sent twice. If a subscriber reacts on a later turn of the main thread, the held slat goes first and the caller's request follows it. The page then hears two requests, and the last is still the caller's. When both name the same slat, that is probably only a repeated request for the place it is already in.

If a subscriber instead triggers a reload while true is being published, the ready value is false again by the time the held slat is considered. Passing it through switchSlat covers this without another check, because switchSlat simply stores it again. Two reloads in a row are safe too: on the second one switchingToSlatType is already null, so the waiting slat is left alone.

For load reports, onSlatLoaded publishes nothing while a slat is waiting. At that moment the page has not been told about the slat, so the report concerns either the page's own start or a document that has just been replaced. I prefer silence to publishing null there, since null would tell subscribers nothing useful about a request that is still coming. With no switch made at all, nothing is waiting and the stream still receives null, as the field's comment promises.

There are limits I accept. A report that the page raises for its own start but that reaches us after the held slat has been sent still carries that slat's label, because the report brings no slat id with it in these lines. Two quick switches on a ready page share the weakness: the first report is labelled with the second slat. Matching reports to requests by counting would need certainty that the page answers every request exactly once, and a single missing answer would leave every later label wrong. I also leave getCurrentSlatType answering with the last published slat during a reload, and document that, because pushing an extra value into the stream would surprise subscribers.

Threading needs nothing new. The ready and slat-loaded reports are both observed on the main thread, and switchSlat already has to run there because it reaches the WebView. The two slat fields are therefore read and written on one thread. Readiness is read with Boolean.TRUE.equals so that a subject which has not emitted anything yet counts as not ready.

A test should pin down the sequences rather than the fields. Before readiness, switchSlat(BUDGET) evaluates no script and a load report publishes nothing; after readiness exactly one budget script is evaluated and the next report yields BUDGET. With AUDIENCE sent, refreshWebView followed by readiness evaluates the audience script again. Two requests before readiness send only the later one, a subscriber that switches synchronously on true causes a single call, and a load report before any switch still yields null.

@@ -3,7 +3,9 @@
  * across binds so callers can attach it to and detach it from their own layouts. onBind
  * initialises lazily: it creates the WebView and its JavaScript bridge and subscribes to the
  * bridge's ready, slat-loaded and expired-session events. Callers drive the page with switchSlat
- * and runJavascript. They observe two BehaviorSubject streams that replay their latest value to
+ * and runJavascript. A slat requested while the page is not ready waits until it is, and a reload
+ * puts the page back into the slat it was in; scripts given to runJavascript are run at once and
+ * never repeated. Callers observe two BehaviorSubject streams that replay their latest value to
  * new subscribers. onDestroy unsubscribes, detaches and destroys the WebView.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad;
@@ -68,10 +70,17 @@
   public CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
-   * Holds the slat last requested by switchSlat, so the bridge's slat-loaded event can be labelled
-   * with it; before any switch the loaded stream receives null.
+   * Holds the slat last sent to the page that is loaded now, so the bridge's slat-loaded event can
+   * be labelled with it; before any switch the loaded stream receives null. A reload moves it to
+   * waitingSlatType, because the new page has not been told about it.
    */
   public SlatType switchingToSlatType;
+
+  /**
+   * Holds the slat the page still has to be told about once it reports that it is ready, or null
+   * when there is none. Only the latest request is kept, since a page shows one slat at a time.
+   */
+  private SlatType waitingSlatType;
 
   public BehaviorSubject<Boolean> readyToReceiveEventsSubject = BehaviorSubject.create();
 
@@ -125,25 +134,58 @@
     return javascriptBridge;
   }
 
+  /**
+   * Asks the page to show the given slat. While the page is not ready the request is held and sent
+   * as soon as it is; a later request made in the meantime replaces it.
+   */
   public void switchSlat(SlatType slatType) {
+    if (!isPageReady()) {
+      waitingSlatType = slatType;
+      return;
+    }
+    // This request is newer than any slat still waiting, so that one must not be sent after it.
+    waitingSlatType = null;
+    sendSlat(slatType);
+  }
+
+  private void sendSlat(SlatType slatType) {
     // The id is wrapped in double quotes to form a JavaScript string literal, so BUDGET runs
     // window.nativeEvents.userInSlat("budget");.
     runJavascript("userInSlat(%s);", "\"" + slatType.slatId() + "\"");
     switchingToSlatType = slatType;
   }
 
+  private boolean isPageReady() {
+    // The subject has no value until the WebView is created, which counts as not ready.
+    return Boolean.TRUE.equals(readyToReceiveEventsSubject.getValue());
+  }
+
+  /**
+   * Returns the slat last published as loaded. During a reload this is still the slat shown before
+   * it, which the page is asked for again once it is ready.
+   */
   public SlatType getCurrentSlatType() {
     return slatLoadedSubject.getValue();
   }
 
   public void runJavascript(String function, String... params) {
     // Params are substituted into the %s placeholders as they are, so callers must quote string
-    // arguments themselves, as switchSlat does.
+    // arguments themselves, as sendSlat does. The script runs at once in whatever page is loaded:
+    // unlike a slat it may be an action, so it is neither held back nor repeated after a reload.
     String script = String.format("window.nativeEvents." + function, params);
     webView.evaluateJavascript(script, null);
   }
 
+  /**
+   * Reloads the page. The slat it was in, or was switching to, is requested again when the
+   * reloaded page is ready, unless a caller asks for another one first.
+   */
   public void refreshWebView() {
+    // When nothing has been sent to this page, a slat that is already waiting stays as it is.
+    if (switchingToSlatType != null) {
+      waitingSlatType = switchingToSlatType;
+      switchingToSlatType = null;
+    }
     webView.loadUrl(url);
     // Marks the page as not ready until the reloaded page's bridge reports readiness again.
     readyToReceiveEventsSubject.onNext(false);
@@ -174,13 +216,13 @@
         javascriptBridge.readyToReceiveEventsStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                v -> readyToReceiveEventsSubject.onNext(true),
+                v -> onPageReady(),
                 Timber::e
             ),
         javascriptBridge.slatLoadedStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                v -> slatLoadedSubject.onNext(switchingToSlatType),
+                v -> onSlatLoaded(),
                 Timber::e
             ),
         javascriptBridge.expiredSessionStream()
@@ -199,10 +241,40 @@
     return webView;
   }
 
+  private void onPageReady() {
+    // Subscribers hear of it first: one that answers by calling switchSlat replaces the waiting
+    // slat, so the page is not sent an outdated request or the same one twice.
+    readyToReceiveEventsSubject.onNext(true);
+
+    // If a subscriber has reloaded the page in the meantime, switchSlat just keeps the slat
+    // waiting for the next ready event.
+    if (waitingSlatType != null) {
+      switchSlat(waitingSlatType);
+    }
+  }
+
+  private void onSlatLoaded() {
+    // While a slat is waiting, the page has not been told about it. The event then belongs to the
+    // page's own start or to the page before a reload, and must not pass for the waiting slat.
+    if (waitingSlatType != null) {
+      return;
+    }
+    slatLoadedSubject.onNext(switchingToSlatType);
+  }
+
+  /**
+   * Emits true when the page reports that it is ready and false when it is loaded again. Callers
+   * of switchSlat need not wait for true; callers of runJavascript do.
+   */
   public Observable<Boolean> readyToReceiveEventsStream() {
     return readyToReceiveEventsSubject;
   }
 
+  /**
+   * Emits the slat last sent to the page each time the page reports a loaded slat, or null if none
+   * has been requested. Reports that arrive while a requested slat is still waiting for the page
+   * are left out.
+   */
   public Observable<SlatType> slatLoadedStream() {
     return slatLoadedSubject;
   }
